The test base's wait for network quiet stops too early. It waits for the requests already sent, drains the store executor once and idles the main looper once. It never checks whether that last idle sent new requests. An answer that triggers a follow-up request, such as a balance refetch or a chained sync, can therefore still be in flight when a test asserts, when the next sign-in starts or when the stub server stops. The wait should repeat until a whole round starts nothing new, within one overall time limit. Teardown must always stop the stub server, even when that wait times out.

Today waitNetIdle makes a single pass. It reads the NetHttp pool through reflection and waits until getCompletedTaskCount equals getTaskCount. It then submits an empty task to ExecutorTools.es and blocks on it, and finally calls waitUntil(() -> true) to run the main looper once more. Only the network pool's counts are checked, and they are checked only inside the first waitUntil. Whatever the main looper runs after that check is never looked at.

That gap is real because of how waitUntil works. It evaluates the condition first and idles the main looper once more after the condition holds. Answers coming back from the pool are very likely posted to the main looper, since the tests drive everything through shadowOf(Looper.getMainLooper()).idle(). So the handler for an answer usually runs in the idle that follows the count check. If that handler sends another request, the request reaches the pool after the only check that could have seen it. The same applies to the trailing waitUntil(() -> true) after the store executor is drained: anything it starts goes unwatched.

Here is a concrete case. Three requests are sent and all three complete, so the counts are 3 and 3 and the condition holds. The idle that follows runs an answer handler that fetches the balance again, and the pool's task count becomes 4 with 3 completed. The present code returns at this point. The fourth request is still open when the test asserts, when signIn saves the next login, or when stopServer calls server.stop(). The comment "no answer of this test lands in the next one" promises more than the code does. One test already works around this by calling waitNetIdle after each pick, noting that each pick fetches the balance again.

The fix is to turn the single pass into rounds. Each round records getTaskCount at its start, waits until every task in the pool has completed, drains the store executor, and idles the main looper. The app counts as settled only when a round ends with the task count unchanged and the main looper reporting isIdle() on its shadow. In the example, round one starts at 3 and ends at 4, so another round runs. Round two waits for completed to reach 4 and idles. If nothing new arrives, it ends at 4 with an idle looper and the method returns.

I want one deadline for the whole wait, not fifteen seconds per step. Otherwise a chain of rounds could run for minutes before anything fails. So waitUntil gets a private form that takes an absolute end time and a failure message. The existing protected waitUntil(BooleanSupplier) keeps its fifteen-second budget and its "timed out" message by delegating with System.currentTimeMillis() + 15000. Callers that wait for list counts or toast text see no difference. The round loop also checks the deadline itself. An app that keeps sending requests, for example from a polling handler, then fails with a clear message instead of spinning forever. Each wait within a round times out against the same end value.

Draining ExecutorTools.es also needs to respect that deadline. The present code calls get() with no bound, so a stuck store task hangs the whole run instead of failing the test. Future.get(long, TimeUnit) is already available on what submit returns, because the existing line calls get() on it. I compute the remaining time from the deadline, with a floor of one millisecond so a late round still attempts the drain. A TimeoutException becomes a fail that says the answers were not stored. This needs imports for TimeUnit and TimeoutException, next to the existing ThreadPoolExecutor import.

The code suggests an alternative: keep the single pass and simply call waitNetIdle twice wherever a follow-up is expected. That pushes knowledge of the app's chains into every test. It also still misses a chain three steps long. Another option is to sleep for a fixed time after the pass, but that is slow and still not a guarantee. A loop that repeats until one full round is quiet follows the app's actual behaviour without guessing its depth.

Comparing task counts is enough to notice new work in the pool. getTaskCount only grows, so if the value after the round equals the value recorded before it, nothing was submitted during the round. The looper's isIdle() covers the other way work can remain: a message the last idle queued for the present moment. I read both after the final idle of the round, so nothing the round ran is left unobserved. Work started on the store executor by that final idle is not counted directly, because its queue length cannot be read without knowing its concrete type. Any request such work sends will still appear in the pool count of a later wait.

sync() has a related weakness. It reads server.syncCount() and then broadcasts. If an earlier sync request is still on its way, for example one started when the service was created or by a previous step of the test, its arrival bumps the count. waitUntil then returns before this broadcast's request has been accounted for. signIn avoids this by calling waitNetIdle first, but tests that call sync() directly do not. Settling the network at the start of sync() makes the recorded count belong to this call alone. In signIn this means a second settle right after the first, which costs one quick round and changes nothing.

Teardown needs one more change. Now that waitNetIdle can fail with a deliberate timeout, stopServer must not skip server.stop() when that happens. Otherwise the stub server and its listener stay alive after a failing test. Wrapping the wait in try with server.stop() in finally keeps the original failure as the reported error and still releases the server. Each test starts its own server on port 0, so this is about clean shutdown, not port clashes.

Nothing that callers pass today changes meaning. waitUntil(BooleanSupplier), sync(), signIn, saveLogin, account and waitNetIdle keep their signatures. A test whose network settles in one round spends almost exactly the same time as before: one extra comparison and one isIdle() call. Only tests whose answers start further requests wait longer, which is the intended behaviour. The comment on waitNetIdle needs rewording, because it now covers follow-up requests and states the overall limit.

A test that pins this down would use an answer handler that sends one follow-up request. After waitNetIdle, the pool's completed count must equal its task count, and the stub server must have recorded the follow-up. Before this change the same test would observe 3 completed of 4. A second case would keep sending requests from a handler and expect waitNetIdle to fail with the message about requests that keep coming, not hang.

Delayed messages are out of scope. The shadow looper's idle() runs only what is due now, and isIdle() reports on the same basis. A retry scheduled seconds ahead therefore neither blocks the settle nor counts as pending, which matches how the tests already treat time.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -61,16 +63,23 @@
 
 	@After
 	public void stopServer() throws Exception {
-		waitNetIdle(); // no answer of this test lands in the next one
-		server.stop();
+		try {
+			waitNetIdle(); // no answer of this test lands in the next one
+		} finally {
+			server.stop(); // even when the app did not settle in time
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 seconds. */
 	protected void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(System.currentTimeMillis() + 15000, "timed out", cond);
+	}
+
+	/** Runs the main looper until the condition holds; fails with the message once the deadline has passed. */
+	private void waitUntil(long end, String message, BooleanSupplier cond) {
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -117,6 +126,7 @@
 
 	/** Sends the sync broadcast and waits until the answer is stored. */
 	protected void sync() throws Exception {
+		waitNetIdle(); // an earlier request still on its way must not count as this one's answer
 		int count = server.syncCount();
 		context.sendBroadcast(new Intent("com.wangcaidevice.activity.request_syncdata"));
 		shadowOf(Looper.getMainLooper()).idle(); // the service's receiver sends the request
@@ -124,13 +134,37 @@
 		waitNetIdle();
 	}
 
-	/** Waits until every request the app has sent is answered and its answer is stored. */
+	/**
+	 * Waits until every request the app has sent is answered and its answer is stored, and so on for the
+	 * requests those answers send in turn; fails when the app has not settled after 15 seconds.
+	 */
 	protected void waitNetIdle() throws Exception {
 		Field pool = NetHttp.class.getDeclaredField("threadPool");
 		pool.setAccessible(true);
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(NetHttp.net);
-		waitUntil(() -> executor.getCompletedTaskCount() == executor.getTaskCount());
-		ExecutorTools.es.submit(() -> { }).get(); // the applications an answer brought are stored there
-		waitUntil(() -> true);
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			long sent = executor.getTaskCount();
+			waitUntil(end, "timed out: requests unanswered",
+					() -> executor.getCompletedTaskCount() == executor.getTaskCount());
+			drainStore(end); // the applications an answer brought are stored there
+			shadowOf(Looper.getMainLooper()).idle(); // handlers the answers posted run now
+			if (executor.getTaskCount() == sent && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return; // a whole round sent nothing new: the app has settled
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out: requests keep coming");
+			}
+		}
+	}
+
+	/** Waits until every task already queued where answers are stored has run; fails at the deadline. */
+	private void drainStore(long end) throws Exception {
+		long left = Math.max(end - System.currentTimeMillis(), 1);
+		try {
+			ExecutorTools.es.submit(() -> { }).get(left, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			fail("timed out: answers not stored");
+		}
 	}
 }
